Every popup built on this base closes as soon as the user taps anywhere on its root, including the dark backdrop. Some popups, such as ones where the user must choose, should stay open on a stray tap. Subclasses need a way to turn off tap-to-dismiss, while today's behaviour remains the default.

Right now `show()` calls `showAtLocation` on the activity's decor view and then always puts `v -> dismiss()` on the content view's root, together with the `#80000000` backdrop. Any tap that reaches the root closes the popup. That covers the dimmed area and any non-clickable part of the layout. No subclass can opt out short of overriding `show()` completely and copying the placement and background. Several subclasses already override `show()` and call `super.show()`, so they all get the hard-wired listener.

I want a protected `cancelable` flag that defaults to true, plus a public `setCancelable(boolean)`. `show()` reads the flag when it wires the root. The flag fits next to the other protected state (`binding`, `model`, `activity`). A subclass can set it in its constructor, and an outside caller can use the setter before showing. I'm not adding a constructor parameter, because every subclass passes through the four-argument constructor and would have to change. I'm also not reusing PopupWindow's `setOutsideTouchable`: the popup is match-parent, so the backdrop lies inside the window, and outside-touch handling never sees those taps.

When the flag is false, `show()` sets the root's listener to null rather than leaving it alone. This clears a dismiss listener left from an earlier `show()` on the same instance. It also keeps the root clickable, so taps on the backdrop are consumed and do nothing. The flag is read only inside `show()`. Changing it while the popup is open therefore takes effect on the next show, and the setter's javadoc says so. The back key probably still dismisses, because the window is created focusable. That is acceptable, and this option is only about backdrop taps. The comment in `show()` has to be updated, since it now describes a conditional.

Two examples. With the default, the root gets the dismiss lambda and a backdrop tap closes the popup, exactly as before, so existing subclasses and the test helpers that read `getContentView()` are unaffected. After `setCancelable(false)`, `show()` leaves the root with a null listener: a backdrop tap does nothing, `isShowing()` stays true, and the background is still `#80000000`. A test should pin down both of these, plus the case where a popup is shown cancelable, dismissed, made non-cancelable and shown again, which must not dismiss on a tap.

@@ -27,6 +27,8 @@
     protected D binding;
     protected M model;
     protected Activity activity;
+    /** Whether a tap on the dark backdrop dismisses the popup; true unless changed. */
+    protected boolean cancelable = true;
 
     public BasePopupWindow(Activity activity, LayoutInflater inflater, @LayoutRes int layoutId, M model) {
         super(DataBindingUtil.<D>inflate(inflater, layoutId, null, false).getRoot(),
@@ -42,10 +44,24 @@
 
     public void show() {
         showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        // A tap anywhere on the root dismisses the popup; #80000000 is black with alpha 0x80, 128
-        // of 255, about half opaque.
-        getContentView().setOnClickListener(v -> dismiss());
+        // When cancelable, a tap anywhere on the root dismisses the popup; otherwise the root still
+        // takes the tap but does nothing. #80000000 is black with alpha 0x80, 128 of 255, about
+        // half opaque.
+        if (cancelable) {
+            getContentView().setOnClickListener(v -> dismiss());
+        } else {
+            getContentView().setOnClickListener(null);
+        }
         getContentView().setBackgroundColor(Color.parseColor("#80000000"));
+    }
+
+    /**
+     * Sets whether tapping the backdrop dismisses the popup. Takes effect on the next {@link #show()}.
+     *
+     * @param cancelable true to dismiss on a backdrop tap (the default), false to ignore such taps.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     /**
